On the Today screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the Exhibitions or Events list has to swipe all the way back up by hand, although many Android apps treat that tap as a shortcut to the top.

Tapping the current tab should bring the list below it back to its first entry, with a short animation even from far down a long list. Only a real tap may do this: leaving the screen and coming back must keep the scroll position as it does now.

The fragment is already told about the tap I care about. `onTabReselected` is the `TabLayout` callback for a tap on the tab that is currently selected, and its body is empty, so the gesture is received and dropped. The feature therefore needs no new listener, only a body for that callback, plus care that nothing else sets it off.

Something else does set it off today. `onResume` calls `tabLayout.selectTab` with the tab at `viewModel.selectedIndex` every time, whether or not that tab is already selected. When `TabLayout` is asked to select the tab it already has, it calls `onTabReselected` on its listeners instead of `onTabSelected`. With an empty callback this is harmless. Once the callback scrolls, every return to the screen would throw away the user's place in the list, which is exactly what the task rules out.

I see two ways to keep the resume path quiet. One is a boolean field set around the `selectTab` call and checked in the callback. The other is to make the call only when it has something to change, by comparing `tabLayout.selectedTabPosition` with `viewModel.selectedIndex`. I prefer the comparison, because it adds no state that could be left in the wrong position, and it says what the resume code is for: restoring a tab that differs from the stored one. While I am there, `currentTab` can go, since it is just a second lookup of the same `TabLayout` under a misleading name.

Take a resume where the Events tab is at index 1, the stored index is 1 and the view still exists. At present `selectTab` runs for a tab that is already selected and the empty callback fires. With the comparison, 1 equals 1, so nothing is called and the list stays where it was. Now take a newly created view whose `TabLayout` starts at position 0 while the stored index is 1. The values differ, so `selectTab` is called with the tab at index 1 and the real tab change goes through `onTabSelected` as before.

An unusual stored index is no worse off. If it is beyond the last tab, the two values differ, `getTabAt` returns null, and `selectTab` receives the same null it receives now. If the index is -1 and no tab is selected, the call is skipped, but selecting null with nothing selected has no effect anyway.

For the scroll I need the list that belongs to the tapped tab. Index 1 maps to `eventsList` and every other index to `exhibitionsList`, so an unexpected index still ends up on the default section. The callback's parameter is nullable, and a null tab falls back to `DEFAULT_TAB`, which is documented as the Exhibitions tab. I look the list up in the current view on each tap rather than keep it in a field, because the fragment can outlive its view and a stored `RecyclerView` would then be stale.

Calling `smoothScrollToPosition(0)` alone would work for short lists, but from far down it animates past every entry in between, which is slow. Using only `scrollToPosition(0)` is instant, but the user loses any sense of where the list went. So I combine them: if the first visible item is beyond position 10, the list first jumps to position 10 and then animates the rest. With the first visible item at 24, a tap currently leaves it at 24; afterwards the list jumps to 10 and glides to 0. At 4 there is no jump, only the animation. At exactly 10 there is no jump either, since the comparison is strictly greater.

A list that cannot scroll further up is left alone, which covers both one already at its top and an empty one. The first visible position comes from `LinearLayoutManager`, which `GridLayoutManager` extends. For any other layout manager the safe cast gives null, the position becomes `NO_POSITION`, which is below the limit, and the list simply animates the whole way.

One thing still has to be checked in the layout. This assumes that each `RecyclerView` scrolls by itself, which is probably so. If the lists sat inside an outer scrolling container, `canScrollVertically(-1)` would be false on them and the tap would do nothing, so that container would have to be scrolled instead.

A test should scroll the Events list well past position 10, tap its tab and expect the first entry to be visible and the Exhibitions list not to have moved. A second test should scroll down, move the fragment through pause and resume, and expect the position to be unchanged, because that is the regression this feature invites. A third should recreate the view with stored index 1 and expect the Events tab to be selected. `DispatchingObserver` calls `dispatchTodayEventsList` on this fragment, and that function keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * contentState feeds dispatchTodayEventsList, which filters by the selected site and by today's
  * occurrences, sorts and posts each half to its own view model. Tab changes and pauses report
  * screen disappear/appear events for the Today section, and the presenter's selectedIndex carries
- * the current tab across resumes.
+ * the current tab across resumes. Tapping the tab that is already selected scrolls its list back
+ * to the top.
  */
 package net.caltetix.gettyguideandroid.ui.today
 
@@ -21,6 +22,7 @@
 import net.caltetix.gettyguideandroid.data.models.today.Getty360EventList
 import ui.today.EventComparator
 import ui.today.SortedEventComparator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import app.events.PlayerState
@@ -40,6 +42,12 @@
        * With index 0, the Exhibitions tab is the default.
        */
       const val DEFAULT_TAB = 0
+
+      /**
+       * A list scrolled beyond this position jumps to it before animating to the top, so the
+       * animation stays short however long the list is.
+       */
+      private const val SMOOTH_SCROLL_LIMIT = 10
    }
 
    /**
@@ -129,6 +137,35 @@
 
 
    override fun onTabReselected(tab: TabLayout.Tab?) {
+      // As in onTabSelected, a null tab is treated as index 0, the Exhibitions tab.
+      scrollToTop(listForTab(tab?.position ?: DEFAULT_TAB))
+   }
+
+   /**
+    * Returns the list that belongs to the tab at the given index. Any index other than 1 counts
+    * as the Exhibitions tab.
+    */
+   private fun listForTab(index: Int): RecyclerView {
+      val listId = when (index) {
+         1 -> R.id.eventsList
+         else -> R.id.exhibitionsList
+      }
+      return requireView().findViewById<RecyclerView>(listId)!!
+   }
+
+   private fun scrollToTop(list: RecyclerView) {
+      // Nothing to do for an empty list or one that is already at its top.
+      if (!list.canScrollVertically(-1)) {
+         return
+      }
+      // Without a LinearLayoutManager the position is unknown and the whole way is animated.
+      val firstVisible =
+         (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+         list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+      }
+      list.smoothScrollToPosition(0)
    }
 
    override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -188,11 +225,13 @@
       viewModel.loadData()
       val tabLayout =
          requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-      val currentTab =
-         requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-      // Reselecting the stored index restores the tab after a resume; when the tab changes, the
-      // listener registered in onViewCreated sends the matching appear event.
-      tabLayout.selectTab(currentTab.getTabAt(viewModel.selectedIndex), true)
+      // Selecting the stored index restores the tab after a resume, and the listener registered in
+      // onViewCreated sends the matching appear event. A tab that is already selected is left
+      // alone, because selecting it again would reach onTabReselected and scroll its list to the
+      // top.
+      if (tabLayout.selectedTabPosition != viewModel.selectedIndex) {
+         tabLayout.selectTab(tabLayout.getTabAt(viewModel.selectedIndex), true)
+      }
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
